While the request to turn off a recurring top-up is loading, the deactivation dialog disables its confirm and cancel buttons, but the user can still close it with the exit icon, the back button or a cancel from a touch outside. The dialog that would report the outcome is then gone, so the user never learns whether the top-up was turned off. Closing should not be possible by any of these routes while the request runs, and an ignored attempt should not post the back-press result. Once the attempt ends, including with an error, closing must work as it does today.

The gap is in what the loading state covers. showLoadingState sets isEnabled to false on deactivateRecurringButton and cancelAction, and its comment says this is so that neither confirm nor cancel fires during the request. The exit icon and the back button share dismissWithBackResult with the cancel action, yet nothing stops either of them. The present code therefore already treats closing during a request as wrong, but enforces that for only one of the three routes that lead to the same method.

The cost of closing early is a lost outcome. The observer turns the success and failure states into a result dialog, and it belongs to this fragment. The view model is also created with ViewModelProvider(this, viewModelFactory), so it goes away with the fragment. If the user leaves while the request is in flight, the server may still turn the top-up off, but nobody is left to say so. The back-press result is also posted at that moment, so a listener that probably refreshes its screen would do so before the outcome is known.

There is a fourth route that does not pass through dismissWithBackResult at all. The Dialog created in onCreateDialog overrides only onBackPressed, so a touch outside the window, where the window permits it, ends in Dialog.cancel(). Whether the base class or the theme already rules that out still has to be checked, but covering it here is cheap and does not depend on the answer.

I want one piece of state that says a request is running, and I keep it in the fragment as isRequestRunning. Reading cancelAction.isEnabled from the close path would work by accident, but it would make the rule depend on a view property that somebody may later change for another reason. The flag is set by showLoadingState and cleared by showReadyState, so it follows the states the observer already handles. Both functions go through a small helper, updateRequestRunning, that also switches the three controls, so the flag and the controls cannot drift apart.

The check itself goes at the top of dismissWithBackResult, because that is where the shared routes meet. It has to come before sendBackPressResult, otherwise the dialog would stay open while the listener is told that it was left. I also disable exitIcon along with the two buttons, although the check alone would be enough. A disabled view does not take the click, and accessibility services can then report the icon as unavailable.

For the outside touch I override cancel() in the same anonymous Dialog and call super.cancel() only when no request is running. The obvious alternative is to set isCancelable on the fragment to false while loading and back to true afterwards. That would not stop the back button, since onBackPressed is overridden and calls dismissWithBackResult directly. It would also force the value to true after every attempt, even if the dialog had been made non-cancelable elsewhere. The override leaves that setting alone.

The success and failure branches need care, because they run while the flag is still true. According to the comment in the observer, IdleState arrives straight after Success, Failure or Error, so the flag is cleared only after those states are handled. If either branch closed through dismissWithBackResult, the new check would swallow the close and leave this dialog open. Both must keep calling dismiss() directly. DialogFragment.dismiss() dismisses the window without calling Dialog.cancel(), so the override does not block it either. I note this next to the success branch, since replacing the two calls with the shared method would look like a harmless cleanup.

The error case is the one where a mistake would trap the user, because this dialog stays open there. The IdleState that follows an Error calls showReadyState, which clears the flag and enables the exit icon again. The user can then retry or leave. During the retry, LoadingState sets the flag once more, so a second attempt is protected in the same way as the first.

Take a back press while LoadingState is current. At present onBackPressed calls dismissWithBackResult, which posts the result and dismisses, and no result dialog follows. With the check, isRequestRunning is true, the method returns at once, and the dialog remains until the outcome arrives. Now take a back press after Error and IdleState. The flag is false, so the result is posted and the dialog closes, just as it does at present.

Recreation of the fragment during a request also matters. A new instance starts with isRequestRunning false, while the view model can survive a configuration change. I expect state to be a LiveData that hands its current value to a new observer, in which case LoadingState reaches showLoadingState and sets the flag again. That is why I do not save the flag in the instance state: a stored true could outlive the request after process death and lock the dialog for no reason.

The trade-off is that a slow request now holds the user in the dialog until it ends. I accept this because the loader animation is on screen to explain the wait, and because the view model finishes every attempt with IdleState. It does rely on the request having a finite timeout, which is probably true of the network layer but is worth checking. Callers are not affected: TopUpFragment opens the dialog through newInstance() and show(), and neither changes.

A test should drive the fragment with a controllable state. Under LoadingState, a back press, a click on exitIcon and a call to the dialog's cancel() should each leave it showing, with nothing posted under BACK_PRESS_REQUEST_KEY. After Error followed by IdleState, a back press should close it and post the result. SuccessState and FailureState arriving straight after LoadingState should still close the dialog, which pins down that the check does not catch the fragment's own dismissals.

@@ -2,8 +2,10 @@
  * Shows a confirmation dialog for turning off a recurring top-up and drives it from the view
  * model's state stream. Setup binds the static texts and creates the view model. The listeners
  * either start the deactivation or close the dialog. The observer maps each state to a view
- * change: loading disables both buttons and shows the animation, idle enables them again, error
- * fills the error layout, and success or failure closes this dialog and opens a result dialog.
+ * change: loading disables the buttons and the exit icon and shows the animation, idle enables
+ * them again, error fills the error layout, and success or failure closes this dialog and opens a
+ * result dialog. The user cannot close this dialog while a request is loading, because nothing
+ * would then report the outcome.
  * Each path that closes this dialog also posts the back-press fragment result.
  */
 package app.topup.deactivation
@@ -31,6 +33,14 @@
      * touch it before initViews has run.
      */
     private lateinit var viewModel: MelsaVikDeactivationViewModel
+
+    /**
+     * True from LoadingState until the IdleState that ends the attempt. While it is true, every way
+     * for the user to close this dialog is ignored. It is not saved: a recreated fragment starts
+     * with false and sets it again when the observer receives LoadingState.
+     */
+    private var isRequestRunning = false
+
     override fun initViews() {
         viewModel = ViewModelProvider(this, viewModelFactory)[MelsaVikDeactivationViewModel::class.java]
         setupViews()
@@ -76,8 +86,9 @@
                 }
 
                 // The view model ends every attempt with IdleState straight after Success, Failure
-                // or Error. So this runs after each of them and restores the button text that the
-                // loading state cleared.
+                // or Error. So this runs after each of them, restores the button text that the
+                // loading state cleared and lets the user close the dialog again. After an Error
+                // this dialog is still open, so the user depends on that to leave it.
                 state is DeactivationState.IdleState -> showReadyState()
                 state is DeactivationState.Error -> {
                     // Posts the back-press result but keeps this dialog open, so the error layout
@@ -88,7 +99,9 @@
 
                 state is DeactivationState.SuccessState -> {
                     // Dismisses before posting the result, while the failure branch posts first
-                    // and then dismisses.
+                    // and then dismisses. Both call dismiss() directly: isRequestRunning stays true
+                    // until the IdleState that follows, so dismissWithBackResult() would return
+                    // without closing anything.
                     dismiss()
                     sendBackPressResult()
                     // Text entries that are missing become empty strings rather than null.
@@ -118,44 +131,62 @@
 
     /**
      * Sends the system back button through dismissWithBackResult, so it reports the same result as
-     * the exit icon and the cancel action.
+     * the exit icon and the cancel action. A touch outside the window ends in cancel() instead, so
+     * that method has its own check for a running request.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         object : Dialog(requireContext(), theme) {
             override fun onBackPressed() = dismissWithBackResult()
-        }
-
-    /**
-     * Shared by the exit icon, the cancel action and the back button.
+
+            override fun cancel() {
+                if (!isRequestRunning) {
+                    super.cancel()
+                }
+            }
+        }
+
+    /**
+     * Shared by the exit icon, the cancel action and the back button. While a request is running it
+     * does nothing and posts no result, because the dialog stays open to report the outcome.
      */
     private fun dismissWithBackResult() {
+        if (isRequestRunning) return
         sendBackPressResult()
         dismiss()
     }
 
     /**
-     * Reverses showLoadingState: puts the button text back, enables both buttons again, and stops
-     * and hides the loader.
+     * Reverses showLoadingState: enables the controls and closing again, puts the button text back,
+     * and stops and hides the loader.
      */
     private fun showReadyState() = with(binding) {
+        updateRequestRunning(false)
         deactivateRecurringButton.text =
             textConstantManager.getText("top_up_recurring_deactivation_btn_text")
-        cancelAction.isEnabled = true
-        deactivateRecurringButton.isEnabled = true
         melsaVikLottieLoader.cancelAnimation()
         melsaVikLottieLoader.visibility = View.GONE
     }
 
     /**
-     * Clears the button text so only the animation shows, and disables both buttons so neither
-     * confirm nor cancel fires during the request.
+     * Clears the button text so only the animation shows, and blocks the controls so the user can
+     * neither confirm again nor close the dialog during the request.
      */
     private fun showLoadingState() = with(binding) {
+        updateRequestRunning(true)
         deactivateRecurringButton.text = ""
-        deactivateRecurringButton.isEnabled = false
-        cancelAction.isEnabled = false
         melsaVikLottieLoader.playAnimation()
         melsaVikLottieLoader.visibility = View.VISIBLE
+    }
+
+    /**
+     * Keeps isRequestRunning and the enabled state of the three controls in step. The controls only
+     * cover taps; the back button and a touch outside the window rely on the flag.
+     */
+    private fun updateRequestRunning(isRunning: Boolean) = with(binding) {
+        isRequestRunning = isRunning
+        exitIcon.isEnabled = !isRunning
+        cancelAction.isEnabled = !isRunning
+        deactivateRecurringButton.isEnabled = !isRunning
     }
 
     private fun showResultDialog(
